Admin push notifications lose information. The payload carries a "description" field with the longer text of the announcement, but it is read and then thrown away. The notification only ever shows the title and the short subtitle. Also, when the image in "img_url" is missing or fails to download, the expanded notification is a big-picture layout with no picture, so expanding it shows nothing useful.

Admin notifications should show the description when the user expands them. When no image is available, the expanded view should show readable text instead of an empty picture. Existing callers of the three-argument method must keep working.

In the TYPE_ADMIN_NOTIFICATION case, onMessageReceived pulls four values out of the payload: imageUrl, adminTitle, body and subtitle. It passes only three of them to showAdminNotification(imageUrl, adminTitle, subtitle). The local body, taken from "description", is never used. That is the first gap: whatever an admin writes as the longer text never reaches the device.

The second gap is inside showAdminNotification. It calls getBitmapfromUrl(url), which catches every Exception and returns null. The existing comment already admits the result: a failure leaves bigImage null and the big picture is empty. The method still always builds a NotificationCompat.BigPictureStyle, calls s.bigPicture(bigImage) and sets it as the style. The collapsed notification is fine, with title and content text. The expanded one is a big-picture layout with nothing in it.

I want the description to reach the method as its own argument. showAdminNotification is public and other code may call the three-argument form, so I keep that signature. It delegates to a new four-argument form with a null description, so today's callers still get the same collapsed text. The collapsed content text stays "" + name, the subtitle, as it is now. The description belongs to the expanded view, where there is room for it.

For the expanded view I branch on whether a picture exists. If bigImage is not null, I keep the BigPictureStyle with the same picture and big content title. When there is a description, I set it as the summary text, which appears under the picture when expanded. If bigImage is null, I use NotificationCompat.BigTextStyle instead. Its big content title is the same, and its big text is the description, or the subtitle when there is no description. The builder is the same NotificationCompat class the file already uses, so no new import is needed.

I decide against falling back to a text style only when the URL itself is null or blank. getBitmapfromUrl already folds every failure (a malformed URL, a refused connection, a non-image response) into one null. Checking the bitmap handles all of those in one place. I also decide not to put the description into setContentText. That would change the collapsed line users see today, and the subtitle is clearly meant to be the short form.

Edge cases: data.get("description") returns null when the key is missing, so I treat null and the empty string the same and fall back to the subtitle. With an image and no description, I set no summary text. The picture case then looks exactly as it does today. The big text for the subtitle uses "" + name, matching how the content text already handles a null subtitle. The notification id stays 1, the channel logic is unchanged, and the tap still opens HomeActivity. The comment about bigImage being empty becomes false and has to say that the text layout is used instead.

Two examples. Take a payload with title "Update", subtitle "Tap to read", description "Doors open at 9" and an unreachable img_url. Today, bigImage is null, the style is a BigPictureStyle with no bitmap, and "Doors open at 9" appears nowhere. With the new lines, the style is BigTextStyle, and expanding shows "Update" over "Doors open at 9". Now take the same payload with a reachable image. Today it shows the picture with no extra text. With the new lines it shows the same picture with "Doors open at 9" as the summary beneath it.

A Robolectric test fits next to the existing push tests, which already drive the service through onMessageReceived with a built RemoteMessage. For type TYPE_ADMIN_NOTIFICATION with no img_url and a description, the posted notification's extras should hold a big text equal to the description. Without the description, the big text should equal the subtitle. A further case should confirm that the three-argument call still posts with the subtitle as content text.

@@ -275,10 +275,11 @@
             case TYPE_ADMIN_NOTIFICATION:
                 String imageUrl = data.get("img_url");
                 String adminTitle = data.get("title");
+                // The description is the longer text shown when the notification is expanded.
                 String body = data.get("description");
                 String subtitle = data.get("subtitle");
 
-                showAdminNotification(imageUrl, adminTitle, subtitle);
+                showAdminNotification(imageUrl, adminTitle, subtitle, body);
                 break;
 
             case TYPE_CHAT_MESSAGE:
@@ -716,12 +717,23 @@
      * Currently setup for admin notifications
      * @param url - url/resource for image
      * @param title - bold header
-     * @param name - description
+     * @param name - short text shown in the collapsed notification
      */
     public void showAdminNotification(String url, @NonNull String title, @NonNull String name) {
+        showAdminNotification(url, title, name, null);
+    }
+
+    /**
+     * Admin notification with an optional longer description for the expanded view
+     * @param url - url/resource for image
+     * @param title - bold header
+     * @param name - short text shown in the collapsed notification
+     * @param description - longer text shown when expanded; null or empty falls back to name
+     */
+    public void showAdminNotification(String url, @NonNull String title, @NonNull String name, String description) {
 
         // The download blocks until it finishes. A failure of any kind leaves bigImage null, and
-        // the big picture is then empty.
+        // the expanded view then shows text instead of a picture.
         bigImage = getBitmapfromUrl(url);
 
         String ns = Context.NOTIFICATION_SERVICE;
@@ -741,10 +753,23 @@
         builder.setContentTitle("" + title);
         builder.setSound(defaultSound);
 
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        s.bigPicture(bigImage);
-        s.setBigContentTitle(title);
-        builder.setStyle(s);
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (bigImage != null) {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+            s.bigPicture(bigImage);
+            s.setBigContentTitle(title);
+            // The description appears under the picture when expanded.
+            if (hasDescription) {
+                s.setSummaryText(description);
+            }
+            builder.setStyle(s);
+        } else {
+            // Without a picture the expanded view shows the full text rather than an empty image.
+            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+            s.setBigContentTitle(title);
+            s.bigText(hasDescription ? description : "" + name);
+            builder.setStyle(s);
+        }
 
         // This is the same bitmap cast as in the chat summary: the launcher mipmap must resolve to
         // a BitmapDrawable.
